The goods grid shows the current price by turning the parsed number straight into text. A whole-number price such as "25" therefore appears as "25.0". The original price, by contrast, is shown exactly as the server sent it, so one cell can read "25.0" next to "88". Screens that want a consistent look, such as two fixed decimal places, have no way to ask for it.

Please add an optional adapter setting that shows both prices of every cell with a chosen number of decimal places. Left unset, the grid must look exactly as it does today.

Today each half of a row parses the new price with Double.parseDouble. If that value is zero or below, it parses the original price instead. The result goes into txtPrice through String.valueOf(my_price). A double always prints with a fractional part, so a new price of "25" becomes "25.0", and a price of "19.9" stays "19.9". The original price takes a different path. When SysUtil.equalsInteger reports the two price strings as unequal, getOriginalPrice() is passed to setText untouched. The two numbers in one cell are therefore formatted by two different rules: one by the double's string form, the other by whatever text the server sent.

That mismatch is what I want to give callers control over, without touching the current look for anyone who does not ask. The cleanest shape is a single integer setting on the adapter: the number of decimal places for both prices. A sentinel value means "as today". I name the sentinel PRICE_DECIMALS_DEFAULT with the value -1, store the setting in a private priceDecimals field, and expose setPriceDecimals and getPriceDecimals. The field starts at the sentinel, so an adapter built the way the fragment builds it now (new ChnnelHotGrid2Adapter(getActivity())) binds exactly the same text as before. The fragment's reads of onToouchTag are unaffected because nothing about the touch listener changes.

I considered a boolean such as "strip trailing .0" instead of a decimal count. It would fix the "25.0" case but not the other half of the inconsistency. A server sending "88" next to a computed "19.9" still looks ragged, and a boolean gives no way to ask for the common two-decimal currency style. A decimal count covers both needs: 0 gives "25", and 2 gives "25.00".

The formatting lives in two private helpers next to ViewHolder, called from both halves. The view1 and view2 blocks are deliberately kept as parallel copies, and the comment in getView asks that a change to one be mirrored in the other. Putting the format logic into shared helpers means each half only swaps one expression per text view. The two halves cannot drift apart on formatting even though the rest of each block stays duplicated.

The first helper, formatPrice(double), returns String.valueOf(price) when the setting is negative. That is character for character the current expression, so the default path is provably unchanged. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern built from the count. I pin the locale deliberately. With the device default, a German or French phone would print "25,00", and a comma would be inconsistent with the original price strings, which the code already treats as dot-decimal because it feeds them to Double.parseDouble. The import for java.util.Locale has to be added for this.

The second helper, formatOriginalPrice(String), returns the raw string when the setting is negative, which again matches today. With a decimal count set, it parses the string and formats it through formatPrice. The original price is not always parsed today. It is parsed only when the new price is zero or below, so a non-numeric original price currently reaches setText as is, without failing. I must not turn that into a crash just because a caller asked for decimals. So the parse is wrapped in a NumberFormatException catch that falls back to the raw text, and a null string is returned unchanged before parsing, since parseDouble(null) throws NullPointerException rather than NumberFormatException. setText(null) simply shows an empty view, which is what a null original price produces today.

The decision of whether the original price is visible stays exactly where it is. SysUtil.equalsInteger still compares the raw getOriginalPrice() and getNewPrice() strings, before any formatting. Only the text put into txt_original_price changes. That keeps visibility independent of the display setting, so switching decimals on can never make a strike price appear or vanish. The GONE branch is untouched, so recycled rows still lose a stale original price.

Two examples. Take a half with new price "25" and original price "88". Today txtPrice reads "25.0", and assuming equalsInteger reports them unequal, txt_original_price reads "88". With the setting at 2, the same item shows "25.00" and "88.00". At 0 it shows "25" and "88". Now take new price "0" and original "88". Today my_price falls back to 88.0, so txtPrice reads "88.0". With the setting at 2 it reads "88.00". The original price view follows whatever equalsInteger says about "88" against "0", formatted the same way if shown.

Rounding needs a mention. Java's Formatter rounds HALF_UP for %f, so with the setting at 0 a price of "19.5" shows "20", and at 1 a price of "19.95" shows "20.0". Choosing fewer decimals than the data carries is the caller's decision. It is what the setting asks for, and the full value is never lost because only the displayed text changes.

Validation: any value below -1 is meaningless, so setPriceDecimals throws IllegalArgumentException for it. That way a typo like -2 does not quietly fall into the default branch. I do not trigger a refresh from the setter, because the only members the file uses from its base class are the constructor, mList and mContext. The setting is documented as taking effect for rows bound afterwards. A caller that changes it while the list is on screen refreshes the adapter as it would after changing data.

The comments need care. The comment above the txtPrice line says String.valueOf always shows a decimal part, so "25" appears as "25.0". After the change that holds only for the default setting, so I reword it to say so and mention the fixed-decimal alternative. The comment about when the original price is shown stays true, and I add that it is compared as sent before formatting. The file header gains one sentence describing the price format so the summary at the top matches the behaviour.

The right half gets the same two substitutions as the left. Its existing comment already points back to the left half's fallback, so no new comment is needed there beyond what the shared helpers explain.

A test should pin down that, with the setting untouched, txtPrice for new "25" is "25.0" and the original price text is the raw "88", which proves the default is unchanged. With the setting at 2 under a non-English default locale, the texts should be "25.00" and "88.00" with dots. A non-numeric original price such as "n/a", paired with a positive new price, should display "n/a" and not throw. It should also check that setPriceDecimals(-2) throws, and that both halves of one row format identically.

@@ -4,7 +4,8 @@
  * gets its own touch listener, title, price, an optional original price, a discount or ticket
  * badge, a new badge and a ListBig image, and a null half is hidden. A touch writes the half's
  * column, 0 or 1, to the public onToouchTag field and returns false, leaving the touch to the
- * view's normal handling.
+ * view's normal handling. Prices are shown as String.valueOf and the server give them unless a
+ * fixed number of decimal places is set, in which case both prices of every half use it.
  */
 package com.zenbedor.ui.adapter;
 
@@ -22,9 +23,37 @@
 import com.zenbedor.utils.SysUtil;
 import com.xm.core.glide.GlideUtils;
 
+import java.util.Locale;
+
 public class ChnnelHotGrid2Adapter extends ArrayListAdapter<ChnnelHot[]> {
 	private static String TAG = "ChnnelHotGrid2Adapter";
 	public int onToouchTag = 0;
+
+	/**
+	 * Price decimals value that keeps the current display: the new price as String.valueOf gives
+	 * it, such as "25.0", and the original price exactly as received.
+	 */
+	public static final int PRICE_DECIMALS_DEFAULT = -1;
+
+	// Decimal places used for both prices of each half. A change takes effect for rows bound
+	// after it.
+	private int priceDecimals = PRICE_DECIMALS_DEFAULT;
+
+	/**
+	 * Shows both prices with the given number of decimal places, or as today when decimals is
+	 * PRICE_DECIMALS_DEFAULT.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < PRICE_DECIMALS_DEFAULT) {
+			throw new IllegalArgumentException("decimals must be "
+					+ PRICE_DECIMALS_DEFAULT + " or more: " + decimals);
+		}
+		priceDecimals = decimals;
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
 
 	public ChnnelHotGrid2Adapter(Activity activity) {
 		super(activity);
@@ -69,15 +98,16 @@
 				my_price = Double.parseDouble(goodItem1.getOriginalPrice());
 			}
 
-			// String.valueOf on a double always shows a decimal part, so "25" appears as "25.0".
-			holder.item.view1.txtPrice.setText(String.valueOf(my_price));
+			// By default String.valueOf on a double always shows a decimal part, so "25" appears
+			// as "25.0". With fixed decimals set, 2 shows "25.00" and 0 shows "25".
+			holder.item.view1.txtPrice.setText(formatPrice(my_price));
 			// The original price is shown only when SysUtil.equalsInteger reports the two price
-			// strings as unequal. Otherwise it is set to GONE, so no value from a recycled row
-			// remains.
+			// strings, compared as received before any formatting, as unequal. Otherwise it is
+			// set to GONE, so no value from a recycled row remains.
 			if (!SysUtil.equalsInteger(goodItem1.getOriginalPrice(),
 					goodItem1.getNewPrice())) {
-				holder.item.view1.txt_original_price.setText(goodItem1
-						.getOriginalPrice());
+				holder.item.view1.txt_original_price.setText(formatOriginalPrice(goodItem1
+						.getOriginalPrice()));
 				holder.item.view1.txt_original_price
 						.setVisibility(View.VISIBLE);
 			} else {
@@ -138,11 +168,11 @@
 				my_price = Double.parseDouble(goodItem2.getOriginalPrice());
 			}
 
-			holder.item.view2.txtPrice.setText(String.valueOf(my_price));
+			holder.item.view2.txtPrice.setText(formatPrice(my_price));
 			if (!SysUtil.equalsInteger(goodItem2.getOriginalPrice(),
 					goodItem2.getNewPrice())) {
-				holder.item.view2.txt_original_price.setText(goodItem2
-						.getOriginalPrice());
+				holder.item.view2.txt_original_price.setText(formatOriginalPrice(goodItem2
+						.getOriginalPrice()));
 				holder.item.view2.txt_original_price
 						.setVisibility(View.VISIBLE);
 			} else {
@@ -184,6 +214,28 @@
 		return rowView;
 	}
 
+	// Locale.US keeps a dot as the separator, matching the dot-decimal strings the prices are
+	// parsed from.
+	private String formatPrice(double price) {
+		if (priceDecimals < 0) {
+			return String.valueOf(price);
+		}
+		return String.format(Locale.US, "%." + priceDecimals + "f", price);
+	}
+
+	// The original price is not always numeric today, so text that does not parse is shown as
+	// received instead of failing the row.
+	private String formatOriginalPrice(String originalPrice) {
+		if (priceDecimals < 0 || originalPrice == null) {
+			return originalPrice;
+		}
+		try {
+			return formatPrice(Double.parseDouble(originalPrice));
+		} catch (NumberFormatException e) {
+			return originalPrice;
+		}
+	}
+
 	private static class ViewHolder {
 		GoodsGridItem item;
 	}
